Templates are identified by their `id`, but the template parser accepts any number of templates with the same id. A second `<template id="kopf">` is parsed just like the first, and nothing points the author to the clash. What happens afterwards depends on what the surrounding code does with two templates of one name.

I would like an opt-in check. When it is switched on, parsing stops with a clear error at the template that reuses an id. Callers can also find out which ids have been read so far, and can start fresh before reading another document. With the check off, parsing behaves exactly as it does today.

Today each opening `template` tag creates a fresh `MetaSDFTemplate` and enables the parser. `handleAttributes` then reads the `id` and `for` attributes and decodes each with `SDFTags.dekodiereXMLName`. If an attribute is present, it is passed to `setId` or `setStruktur`. Nothing compares the id with the ids of earlier templates. Two templates called `kopf` therefore both go to the parent through `disableAndNotify`, and the parent probably keeps one and silently drops the other, or keeps both and uses whichever it finds first. Either way the author gets no message pointing to the second `template` tag.

The parser never learns about the clash because it keeps no memory between templates. The only template state it holds is the current `template` field, and the next opening tag overwrites it. To see a duplicate, the parser needs a record of the ids it has already read, and a way to act on that record.

I add two fields. The first is a boolean `eindeutigeIdsPruefen` that switches the check. The second is a final `Set<String> bekannteIds` that holds the decoded ids. The constructor sets the flag to false and creates an empty `HashSet`. This needs imports of `java.util.HashSet` and `java.util.Set`. I also import `java.util.Collections` so that a read-only view of the set can be handed out. The new `java.util` imports go in their own group after the `org.xml.sax` imports, matching the blank-line grouping the file already uses.

The check itself lives in `handleAttributes`, inside the `id != null` branch. The id is decoded once into a local variable and added to the set. If the flag is on and `add` reports that the id was already there, a `SAXException` is thrown with the text "Template-ID mehrfach vergeben: " followed by the decoded id. Otherwise `setId` receives the same decoded value it receives today. `handleAttributes` is private and does not declare any exception yet, so its signature gains `throws SAXException`. Its only caller, `startElement`, already declares that exception. I extend the javadoc of both methods so the new reason for the exception is documented.

Why throw a plain `SAXException` rather than something more specific? The file raises `MetaParseException` only through `unknownTagException` and `unknownClosingTagException`, and both say something untrue about a well-formed template with a reused id. The other reporting path is `error(AbstractMessage)`, which hands a message to the parent. But that requires building a concrete message type that this file never constructs, and it would probably let parsing continue. `SAXException(String)` is the standard SAX way to abort with a readable reason, and `startElement` already declares it.

The check could also sit one level up, in the parser that receives finished templates through `notifyObjectAvailable`. It fits better here. The parent only hears about a template at its closing tag, after every statement inside it has been parsed. Checking at the opening tag stops parsing at the first point where the clash is known. It also keeps the rule next to the code that reads the `id` attribute, so the parent does not have to repeat the decoding.

I deliberately record every id, even while the check is off. Recording is cheap. It means that switching the check on later in a parse also catches clashes with templates read before the switch. It also means `getBekannteIds` is useful on its own, for example to list the templates a document defines, whether or not the check is active. That getter returns an unmodifiable view, so callers cannot quietly change the parser's memory.

The set lives as long as the parser. The parser is probably built once per document builder, which constructs it with `new TemplateParser(this, resolver)` and passes the document generator through `setDokumenterzeuger`. If such a builder reads a second document, ids from the first would still be in the set. So I add `loescheBekannteIds`, which clears the set and lets a caller start fresh. I do not clear the set automatically anywhere, because this parser does not know where a document begins. Guessing there could hide real duplicates within one document.

The check needs no switch to turn it off, because it is off by default. `setEindeutigeIdsPruefen(boolean)` turns it on and `isEindeutigeIdsPruefen()` reads the current state. The builder's constructor call and `setDokumenterzeuger` stay exactly as they are, so existing callers compile and behave as before. The class javadoc gets a short paragraph that names the option next to the existing `id, for` predicate list.

Here is an example with two sibling `<template id="kopf">` elements. At present both are parsed, both get id `kopf`, and the parent is notified twice. With the new code and the check left off, the same happens. The set now holds `kopf`, and the second `add` returns false without any effect. With the check on, the first template is registered and parsed normally. At the second opening tag, `handleAttributes` throws a `SAXException` with the message "Template-ID mehrfach vergeben: kopf", and the parse stops there.

Some edge cases. A template without an `id` never reaches the set and is never reported, so several anonymous templates stay allowed. Comparison uses the decoded value, so two differently encoded attribute values that decode to the same name count as duplicates. That is right, because the decoded value is what `setId` stores. Comparison is case-sensitive, unlike the tag name `template`, which is matched with `equalsIgnoreCase`. Ids are data, and the code does not treat `Kopf` and `kopf` as the same elsewhere. The `for` attribute takes no part: two templates for the same structure with different ids stay legal.

When the exception is thrown, `startElement` has already created the new template object and called `enable()`. Since the SAX parse aborts, nothing depends on that half-built state, and `setId` is never called for it. The first template with the id stays in the set and nothing extra is added, so `getBekannteIds` still reflects what was parsed successfully. Child statements of the rejected template are never read.

A test should cover several points. Two templates with the same id parse without error while the check is off. The same input fails with the check on, the message names the decoded id, and no statements from the second template reach its object. Templates without an id never trigger the check. After `loescheBekannteIds`, an id from an earlier parse is accepted again. `getBekannteIds` lists the ids in any order and rejects modification. Finally, a single template with an id parses identically with the check on and off.

@@ -15,8 +15,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Praedikate: <code>id, for</code>
+ * <p>
+ * Optional meldet der Parser Templates, deren ID bereits ein frueher gelesenes Template traegt,
+ * als Fehler (siehe {@link #setEindeutigeIdsPruefen(boolean)}).
  */
 public class TemplateParser extends SubParser implements SuperParser {
 
@@ -34,6 +41,14 @@
 
     /** Das aktuelle Template; <code>null</code> wenn kein Template geparst wird. */
     private MetaSDFTemplate template;
+
+    /**
+     * Ob mehrfach vergebene Template-IDs als Fehler gemeldet werden; standardmaessig ausgeschaltet.
+     */
+    private boolean eindeutigeIdsPruefen;
+
+    /** Die dekodierten IDs aller bisher von diesem Parser gelesenen Templates */
+    private final Set<String> bekannteIds;
 
     /**
      * Der Konstruktor des TemplateParsers
@@ -62,6 +77,10 @@
 
         // Template-Objekt
         template = null;
+
+        // ID-Pruefung: standardmaessig aus, damit bestehende Aufrufer unveraendert arbeiten
+        eindeutigeIdsPruefen = false;
+        bekannteIds = new HashSet<String>();
     }
 
     /**
@@ -73,6 +92,41 @@
         // does not.
         executeParser.setDokumenterzeuger(metaDokumenterzeuger);
         invokeParser.setDokumenterzeuger(metaDokumenterzeuger);
+    }
+
+    /**
+     * Schaltet die Pruefung auf eindeutige Template-IDs ein oder aus. Ist sie eingeschaltet, bricht
+     * das Parsen mit einer SAXException ab, sobald ein Template eine ID traegt, die ein frueher
+     * gelesenes Template bereits verwendet.
+     *
+     * @param pruefen <code>true</code>, um doppelte IDs als Fehler zu melden
+     */
+    public void setEindeutigeIdsPruefen(boolean pruefen) {
+        this.eindeutigeIdsPruefen = pruefen;
+    }
+
+    /**
+     * @return <code>true</code>, wenn doppelte Template-IDs als Fehler gemeldet werden
+     */
+    public boolean isEindeutigeIdsPruefen() {
+        return eindeutigeIdsPruefen;
+    }
+
+    /**
+     * Liefert die dekodierten IDs aller bisher gelesenen Templates, unabhaengig davon, ob die
+     * Pruefung eingeschaltet ist.
+     *
+     * @return nicht veraenderbare Sicht auf die bekannten IDs
+     */
+    public Set<String> getBekannteIds() {
+        return Collections.unmodifiableSet(bekannteIds);
+    }
+
+    /**
+     * Vergisst alle bisher gelesenen Template-IDs, z.B. bevor derselbe Parser ein weiteres Dokument liest.
+     */
+    public void loescheBekannteIds() {
+        bekannteIds.clear();
     }
 
     /**
@@ -86,8 +140,11 @@
      *            qName des aktuellen Tags
      * @param atts
      *            die XML-Attribute
-     */
-    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) {
+     * @throws SAXException
+     *             wenn die Pruefung auf eindeutige IDs eingeschaltet ist und die ID bereits vergeben wurde
+     */
+    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts)
+            throws SAXException {
         // template
         if ("template".equalsIgnoreCase(localName)) {
             // id
@@ -95,7 +152,14 @@
             // Both id and for are decoded with dekodiereXMLName; an absent attribute leaves the
             // template field unset.
             if (id != null) {
-                template.setId(SDFTags.dekodiereXMLName(id));
+                String dekodierteId = SDFTags.dekodiereXMLName(id);
+                // Every id is remembered, so that switching the check on later also sees earlier
+                // templates; templates without an id are never compared.
+                boolean neu = bekannteIds.add(dekodierteId);
+                if (eindeutigeIdsPruefen && !neu) {
+                    throw new SAXException("Template-ID mehrfach vergeben: " + dekodierteId);
+                }
+                template.setId(dekodierteId);
             }
 
             // for
@@ -140,7 +204,8 @@
      * @param atts
      *            die XML-Attribute
      * @throws SAXException
-     *             wenn ein ungueltiges Markup gefunden wurde.
+     *             wenn ein ungueltiges Markup gefunden wurde oder, bei eingeschalteter Pruefung, eine
+     *             Template-ID mehrfach vergeben ist.
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
             throws SAXException {
